The dark armor material reads its durability and damage reduction straight out of four-entry arrays using the slot's index, without checking that the slot is one of the four armor slots. A hand slot shares indices with the feet and legs slots, so it quietly gets boots or leggings values, and a null slot throws. The texture overrides have a related gap: for a missing or non-armor slot, every piece, leggings included, falls back to layer 1. Non-armor or missing slots should yield no material values, and textures should then follow the piece's own slot.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a returns durability as new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25, and func_200902_b returns new int[] { 50, 50, 50, 50 }[slot.func_188454_b()]. Neither method looks at which kind of slot it was given. It takes the index and uses it as an array position.

In this version of the game, the index is shared across slot groups. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, but MAINHAND and OFFHAND also report 0 and 1. So a call with MAINHAND gets the boots entry, 13 * 25 = 325, and OFFHAND gets the leggings entry, 15 * 25 = 375. Nothing fails. The material just reports armor numbers for a slot that has no armor meaning. The comment above the durability method only warns about indices past 3. Those never occur, so the comment points at the wrong danger and misses the aliasing. A null slot is worse: calling func_188454_b on it throws a NullPointerException out of the material.

For these lookups, the right answer outside the four armor slots is "nothing", which here means 0. That is what a hand slot should contribute in durability and reduction. Returning 0 also needs no new exception and leaves callers nothing to catch. I will put the check in one small static helper on the outer class that compares the slot against HEAD, CHEST, LEGS and FEET. Those four constants are already used in the file, so the test depends on nothing new. The anonymous material can call that static helper directly. Both lookup methods start with the same guard and otherwise keep their arrays and indexing exactly as they are, so every armor slot gets the value it gets today.

I could compare the slot's group instead of listing the four constants. That would mean calling an accessor this file has never called, and an explicit equality check is just as clear for a fixed set of four. It also handles null naturally, because null equals none of the constants. I could also write a switch over the enum, but a switch on a null enum throws, and avoiding that is the point of the guard.

The texture side has a gap from the same cause. All four getArmorTexture overrides return darkarmor_layer_2 only when the slot argument is LEGS and darkarmor_layer_1 otherwise. That is correct while the renderer passes the slot the piece is worn in. If the argument is null or a hand slot, though, the leggings item falls through to layer 1 and draws with the upper-body texture. The item already knows which slot it belongs to: each override sits inside the construction of an ArmorItem with a fixed EquipmentSlotType. So the missing fallback is easy to supply.

The four overrides are currently copies of the same two-line expression. Instead of adding the fallback four times, I will move the path building into a second static helper. It takes the requested slot and the piece's own slot, uses the requested slot when it is an armor slot and the piece's slot otherwise, and builds the same string from the same literals. Each override then calls the helper with its own constant: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. The prefix, the layer numbers and the ".png" suffix stay the same, so no resource path changes for any armor-slot request.

Here is a concrete case for the textures. With the current lines, the leggings asked with slot MAINHAND produce "insanity_dimension:textures/models/armor/darkarmor_layer_1.png". With the new lines, MAINHAND is not an armor slot, so the leggings fall back to LEGS and produce "insanity_dimension:textures/models/armor/darkarmor_layer_2.png". The helmet asked with HEAD gives layer 1 before and after. The leggings asked with LEGS give layer 2 before and after.

For the material, the durability method asked with CHEST still computes 16 * 25 = 400, and with FEET still 13 * 25 = 325. With MAINHAND it now returns 0 instead of 325. With OFFHAND it returns 0 instead of 375. With null it returns 0 instead of throwing. The reduction method returns 50 for each armor slot as before and 0 for anything else. The comment that says every entry is 50 for indices 0 to 3 needs a clause about the non-armor case, and the durability comment has to stop claiming that the only failure mode is an index past 3.

The comment above the helmet override describes the old expression ("Returns layer 2 only for LEGS, so a HEAD request gives ..."). I will rewrite it to describe the new rule: layer 2 for a LEGS request, and for a missing or non-armor request the piece's own slot decides. The boots comment says they differ from the other pieces only in slot and registry name. That remains true, because the piece-slot argument passed to the helper is just the slot again.

A few things deliberately stay as they are. The registry names, the ObjectHolder fields, the material name "darkarmor", enchantability, toughness, the repair ingredient and the equip sound are all untouched. So is the order in which the item suppliers are added to elements.items. The "type" parameter of getArmorTexture is ignored today and stays ignored. These pieces are plain ArmorItems, not dyeable ones, so the renderer probably never asks them for an overlay layer.

A test should pin down both halves. For the material, it should assert the four armor slots return 325, 375, 400 and 275 for durability and 50 each for reduction. It should also assert that MAINHAND, OFFHAND and null return 0 from both methods without throwing. For textures, it should check each piece with its own slot, the leggings with MAINHAND and with null (expecting layer 2), and the helmet with OFFHAND (expecting layer 1). That shows the fallback follows the piece rather than always choosing one layer.

@@ -46,9 +46,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// The slot index selects from a four-entry array scaled by 25, so index 0 gives 13 *
-			// 25 = 325 and index 2 gives 16 * 25 = 400; any index beyond 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// 25 = 325 and index 2 gives 16 * 25 = 400. Hand slots share indices 0 and 1 with the
+			// feet and legs, so any slot that is not an armor slot, or a null slot, gives 0.
 			public int func_200896_a(EquipmentSlotType slot) {
+
+				if (!isArmorSlot(slot)) {
+
+					return 0;
+
+				}
 
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 
@@ -56,7 +62,14 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Every entry is 50, so this returns 50 for each slot index from 0 to 3.
+				// Every entry is 50, so this returns 50 for each armor slot; any other slot, or a
+				// null slot, gives 0.
+				if (!isArmorSlot(slot)) {
+
+					return 0;
+
+				}
+
 				return new int[] { 50, 50, 50, 50 }[slot.func_188454_b()];
 
 			}
@@ -101,13 +114,12 @@
 
 				new Item.Properties().func_200916_a(MCreatorCharoriteTools.tab)) {
 
-			// Returns layer 2 only for LEGS, so a HEAD request gives
-			// insanity_dimension:textures/models/armor/darkarmor_layer_1.png.
+			// Returns layer 2 only for a LEGS request, so a HEAD request gives
+			// insanity_dimension:textures/models/armor/darkarmor_layer_1.png; a missing or
+			// non-armor request falls back to the piece's own slot.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "insanity_dimension:textures/models/armor/" + "darkarmor_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getDarkArmorTexture(slot, EquipmentSlotType.HEAD);
 
 			}
 
@@ -119,9 +131,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "insanity_dimension:textures/models/armor/" + "darkarmor_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getDarkArmorTexture(slot, EquipmentSlotType.CHEST);
 
 			}
 
@@ -133,9 +143,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "insanity_dimension:textures/models/armor/" + "darkarmor_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getDarkArmorTexture(slot, EquipmentSlotType.LEGS);
 
 			}
 
@@ -148,9 +156,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "insanity_dimension:textures/models/armor/" + "darkarmor_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getDarkArmorTexture(slot, EquipmentSlotType.FEET);
 
 			}
 
@@ -158,4 +164,24 @@
 
 	}
 
+	// Only the four armor slots carry material values; hand slots and null do not.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+
+				|| slot == EquipmentSlotType.FEET;
+
+	}
+
+	// Uses the requested slot when it is an armor slot, otherwise the slot of the piece itself.
+	private static String getDarkArmorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+
+		return "insanity_dimension:textures/models/armor/" + "darkarmor_layer_"
+
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+	}
+
 }
